A screen that hosts the shelf and rating widget cannot follow what happens to a change its user makes. The only outside signal is an app-wide broadcast, and that goes out on success alone, so a host never learns that a change is in flight or was rolled back. Let a host optionally be told when a change starts, when it is saved, and when it is undone, including whether by failure or cancellation. Each report should name the book, shelf and rating, with a removed book given as no shelf and zero stars. A change reports to whoever was registered when it began. Screens that do not ask see no difference.

Every user change in this widget ends in sendRequest, and that method already has clear phases. The view state manager's onLoading draws the new shelf and rating before the request completes, onError and onCancel both call reset to put the old values back, and the task's onSuccess sends out two broadcasts. The widget therefore knows exactly where a change stands at each moment. It just keeps most of that knowledge to itself.

What leaves the widget today is the broadcast named com.selvivo.kindle.update_wtr_shelf, sent only from onSuccess. A host that shows something derived from the shelf or rating, such as a count or a button that depends on the book being shelved, can catch up after a save. It has no signal for the optimistic state drawn in onLoading, and none at all when that state is withdrawn.

I could add two more broadcasts for the start and the rollback. I don't want to, because a broadcast is global: every receiver in the app would have to sort out whose change it hears about, and the host that owns the widget would still have to register and unregister a receiver for something happening inside its own layout. A plain listener on the widget fits the need better, and the existing broadcast stays exactly as it is for the other screens that rely on it.

The listener gets three callbacks matching the three moments that matter: started, saved and reverted. I prefer three named methods to one method with a state argument, because the meaning of the shelf and rating differs between them. For started and saved they are the new values; for reverted they are the restored ones. The reverted callback also carries a boolean for cancellation, since a host may want to offer a retry after a failure but stay quiet when the user or the system cancels.

Every callback passes the book. The reset method has a branch for the case where the widget has moved on to another book before the request ends, and adapters such as BookshelfAdapter call setFieldsForApi on row holders, which probably means rows get rebound while requests are still running. Without the book, a host could easily apply a late rollback to the wrong row. With it, one listener shared by all rows is enough.

The same concern decides which listener hears the outcome. If I read the widget's field at the moment the request finishes, a row that has since been given another listener would report a saved change to someone who never saw it start. So I capture the listener when sendRequest runs, just as that method already captures the shelf, the rating and the book. The start and the outcome of one change then always go to the same listener.

The cost is that clearing the listener does not silence a request already under way. I accept that and say so in the setter's comment. The callbacks already hold the widget and the context until the request ends, so holding the listener for the same time adds no new kind of lifetime. A host that closes early should ignore late calls, and cancellation through the task service probably ends most such requests anyway.

An unshelved state needs care. Suppose the widget has shelf "read" and rating 4 and the user removes the book, so newShelfName is "unshelved" and newUserRating is still 4. Today the broadcast extras carry currUserRating 4 for a book that is no longer on a shelf. Passing those raw values to a host would make it show four stars for a removed book. The new code asks the file's own isUnshelved check and reports a null shelf and rating 0 instead, and I leave the broadcast's extras alone because other receivers may read them as they are.

That normalisation must apply to reverted values too. Take a change that moves an unshelved book to "read" with rating 4 and then fails. Under the present lines onLoading draws "read" and 4, reset restores the old pair, and nobody outside is told about either step. Under the new lines the listener first gets "read" and 4 as started, then a null shelf and 0 as reverted, with the cancelled argument false. The same change ending in onCancel gives the same pair with the argument true.

I put the null check and the normalisation into a small private nested class built once per request. Four call sites use it, and writing the check and the two conversions at each of them would invite one site to drift from the rest. With no listener set, each of its methods does nothing, so a host that never opts in gets the same views, broadcasts, toasts and requests as before.

Order matters at each site. In onLoading I report after updateWidget, and in onError and onCancel after reset, so a listener that looks at the widget finds it already matching the values it is handed, as long as the widget still shows that book. In onSuccess I report right after the broadcast and before the accessibility announcement. That announcement moves focus when it is done, and a host that rearranges its layout in response should do so before focus is returned rather than after.

One thing still has to be checked: the thread on which onSuccess runs. That method already shows a toast directly, so it is probably the main thread, and the listener can then touch views safely there. I also don't promise that the widget is enabled again by the time the saved callback arrives, because the progress callback manages that separately and may finish a little later.

Compatibility is simple here. The setter and the interface are new, while the signatures of setFieldsForApi and updateWidget don't move. Calls to updateWidget from hosts don't produce reports, since reporting lives in the request path and not in the drawing code. That is what I want: a host that sets the state itself has no need to be told about it.

Tests should pin the sequence for one change each way: started then saved on success, started then reverted with false on an error, and started then reverted with true on a cancel. One test should remove a book with rating 4 and expect a null shelf and 0 in the saved call. Another should swap the listener and the book mid-request and expect the outcome to reach the first listener with the first book. A last one should run a full change with no listener and confirm the broadcast still goes out.

@@ -2,7 +2,8 @@
  * Pairs the shelf button with a star rating bar for one book and turns every user change into a
  * library request. Shelf picks, rating changes and clearing a rating all end in sendRequest, which
  * builds a put or delete request, shows the new state as soon as loading starts, rolls it back on
- * error or cancel, and broadcasts the result on success. setFieldsForApi must run before
+ * error or cancel, and broadcasts the result on success. A LibraryChangeListener, when one is
+ * set, is told of the start and the outcome of each request. setFieldsForApi must run before
  * interaction, since it supplies the service, ids, book and WtrContainer and attaches the
  * listeners. WtrContainer holds the last applied shelf and rating plus the ref token,
  * and updateWidget keeps it in step with the views.
@@ -71,6 +72,47 @@
     private RatingBar.OnRatingBarChangeListener onRatingBarChangeListener;
     private WantToReadWidget.ShelfChangeListener onShelfChangeListener;
     private TextView ratingBarLabel;
+    /**
+     * Optional, null when the host does not follow changes. Each request keeps the listener that
+     * was set when it was built.
+     */
+    private LibraryChangeListener libraryChangeListener;
+
+    /**
+     * Follows a change made through this widget from the moment the new state is shown until its
+     * library request ends. State drawn by the host through updateWidget is not reported.
+     *
+     * Every callback names the book the change belongs to, since the widget can show another book
+     * by the time a request ends. An unshelved state is always reported as a null shelf name and
+     * rating 0, whatever rating the book had before.
+     */
+    public interface LibraryChangeListener {
+
+        /**
+         * The widget shows the new state, but the request has not completed yet.
+         *
+         * @param shelfName the new shelf, or null when the book is being removed
+         * @param rating the new rating, 0 for none
+         */
+        void onChangeStarted(Book book, String shelfName, int rating);
+
+        /**
+         * The request succeeded and the new state stands.
+         *
+         * @param shelfName the new shelf, or null when the book was removed
+         * @param rating the new rating, 0 for none
+         */
+        void onChangeSaved(Book book, String shelfName, int rating);
+
+        /**
+         * The request did not go through and the state from before the change is back.
+         *
+         * @param shelfName the restored shelf, or null when the book was not shelved
+         * @param rating the restored rating, 0 for none
+         * @param cancelled true if the request was cancelled, false if it failed
+         */
+        void onChangeReverted(Book book, String shelfName, int rating, boolean cancelled);
+    }
 
     public WtrAndRatingWidget(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,6 +225,14 @@
         this.supportRemoveFromShelf = enable;
     }
 
+    /**
+     * Sets the listener for changes made from now on, or null for none. A request that is already
+     * running still reports its outcome to the listener that saw it start.
+     */
+    public void setLibraryChangeListener(LibraryChangeListener listener) {
+        this.libraryChangeListener = listener;
+    }
+
     public void updateAccessibilityForTutorial() {
         ratingBar.setContentDescription(getContext().getString(R.string.tutorial_wtr_rating_bar_accessibility));
     }
@@ -253,7 +303,8 @@
 
     /**
      * Static and given the widget explicitly, so the callbacks depend only on the captured values
-     * and the book reference, not on what the widget shows later.
+     * and the book reference, not on what the widget shows later. The change listener is captured
+     * here for the same reason.
      */
     private static void sendRequest(final Context ctx, final ActionTaskService actionService, final Book book,
             final String libraryId, final String amazonId, final String refToken, final String currShelfInWidget,
@@ -273,6 +324,8 @@
             grokServiceRequest = new PutLibraryBookRequest(amazonId, libraryId, newLibBook, currShelfInWidget, refToken);
         }
 
+        final ChangeReporter changeReporter = new ChangeReporter(wtrAndRatingWidget.libraryChangeListener, book);
+
         // The success path refreshes library stats and broadcasts the book URI, shelf id,
         // checkmark id and rating under the keys below for other screens.
         SingleTask<Void, Void> kcaTask = new SingleTask<Void, Void>(grokServiceRequest, false) {
@@ -288,6 +341,9 @@
                 extras.put("oldShelfNameId", ShelfUtils.getShelfNameId(currShelfInWidget));
                 extras.put("currUserRating", newUserRating);
                 BroadcastUtils.sendBroadcast(ctx.getApplicationContext(), "com.selvivo.kindle.update_wtr_shelf", extras);
+
+                // Told before the announcement below, which moves focus once it is done
+                changeReporter.saved(newShelfName, newUserRating);
 
                 // Only requests marked shelvedBook are announced, which covers shelf picks and
                 // ratings that shelved an unshelved book.
@@ -344,6 +400,7 @@
 
                 // Show the new state before the request completes
                 wtrAndRatingWidget.updateWidget(newShelfName, newUserRating);
+                changeReporter.started(newShelfName, newUserRating);
             }
 
             @Override
@@ -351,6 +408,7 @@
                 super.onError();
 
                 reset();
+                changeReporter.reverted(oldShelfName, oldUserRating, false);
             }
 
             @Override
@@ -358,6 +416,7 @@
                 super.onCancel();
 
                 reset();
+                changeReporter.reverted(oldShelfName, oldUserRating, true);
             }
 
             // When the widget now shows another book its views are left alone and only the
@@ -375,4 +434,46 @@
 
         actionService.execute(kcaTask, vsm, wtrAndRatingWidget.analyticsPageName);
     }
+
+    /**
+     * Reports the steps of one request to the listener it was built with, and does nothing when
+     * there is none. Unshelved states are brought to the form LibraryChangeListener promises.
+     */
+    private static final class ChangeReporter {
+
+        private final LibraryChangeListener listener;
+        private final Book book;
+
+        ChangeReporter(LibraryChangeListener listener, Book book) {
+            this.listener = listener;
+            this.book = book;
+        }
+
+        void started(String shelfName, int rating) {
+            if (listener != null) {
+                listener.onChangeStarted(book, reportedShelf(shelfName), reportedRating(shelfName, rating));
+            }
+        }
+
+        void saved(String shelfName, int rating) {
+            if (listener != null) {
+                listener.onChangeSaved(book, reportedShelf(shelfName), reportedRating(shelfName, rating));
+            }
+        }
+
+        void reverted(String shelfName, int rating, boolean cancelled) {
+            if (listener != null) {
+                listener.onChangeReverted(book, reportedShelf(shelfName), reportedRating(shelfName, rating), cancelled);
+            }
+        }
+
+        private static String reportedShelf(String shelfName) {
+            return isUnshelved(shelfName) ? null : shelfName;
+        }
+
+        // A removal request still carries the rating the bar had, so it is dropped here.
+        private static int reportedRating(String shelfName, int rating) {
+            return isUnshelved(shelfName) ? 0 : rating;
+        }
+    }
 }
